Filling with a colour that carries an alpha byte gives inconsistent results. Fully transparent colours draw nothing, as they should. Colours with a top byte from 0x80 to 0xFE fill fully opaque. Colours from 0x01 to 0x7F draw nothing at all.

On top of that, restoring a saved state brings back the colour but not its alpha. A fill after a restore can therefore vanish, or ignore the restored transparency.

Wanted: fillRect should honour the alpha of the current colour across the whole 0–255 range, blending partially transparent fills over what is already drawn. saveState/restoreState should bring the alpha back along with the colour.

The wrapper keeps its own idea of the current alpha because the MIDP Graphics colour is plain RGB. setColor stores `rgb >> 24`, and that is a signed shift. A top byte of 0xFF becomes -1, 0x80 becomes -128, and only 0x01 to 0x7F come out as the positive values 1 to 127. setColorRgb, by contrast, stores 0xFF. So the same opaque colour is recorded as either -1 or 255 depending on which setter was used.

fillRect then branches on that value. Zero returns early, which is right for a fully transparent colour. A value strictly between 0 and 0xFF goes into a block that fills four corner arrays and never draws anything. Everything else, meaning -1, 0xFF and all the negative values, reaches `g.fillRect` and paints opaque.

Two concrete inputs show the mismatch. After setColor(0x80FF0000), alpha is -128 and fillRect paints solid red, although half-transparent red was asked for. After setColor(0x40000000), alpha is 64 and fillRect paints nothing, although a quarter-strength black overlay was asked for. No caller can get a translucent fill today, and which of the two wrong results it gets depends on the high bit of the alpha.

The first part of the fix is to make alpha an unsigned 0–255 value by using `>>>` in setColor. Then 0xFF000000 gives 255, matching setColorRgb, and 0x80FF0000 gives 128. clear and drawOutlinedString rebuild the old colour as `alpha << 24 | g.getColor()`. With 255 that still yields 0xFF000000 in the top byte, as -1 did, so their round trip is unchanged. The field comment describing the signed behaviour becomes false and has to be rewritten, and so does the comment in setColor.

The second part is to make the translucent branch actually draw. The Graphics class already in use offers drawRGB with a processAlpha flag, which blends ARGB pixels over the target. I could build one int array of width times height and hand it over in a single call. For a full-screen overlay that is a large allocation on a phone-class heap, though. Instead I intersect the requested rectangle with the current clip. getClipX/Y/Width/Height are in the same translated coordinate space as the drawing coordinates, so the intersection is exact. I allocate one row of the clipped width, fill it with `alpha << 24 | (g.getColor() & 0xFFFFFF)`, and call drawRGB once per row with a height of 1. Nothing outside the clip would show anyway, so clipping first changes no pixels, only the cost.

I also return early when width or height is not positive. For the opaque path this matches what `g.fillRect` already does with such sizes, which is draw nothing. For the translucent path it avoids a zero or negative row length. If the clipped rectangle is empty I return as well. The original Chinese comment in that branch says corners are computed but nothing is drawn, so it gets replaced with one that says rows of translucent pixels are drawn.

The third weakness is in saveState and restoreState. saveState records `g.getColor()`, which has no alpha, and restoreState puts that colour back while leaving the alpha field as it was. Suppose code saves while an opaque black is current, then calls setColor(0x00FFFFFF), then restores. Graphics is black again, but alpha is still 0, so every later fillRect is silently skipped. The fix is a savedAlpha field that is captured in saveState and written back in restoreState next to the colour. The saveState comment claiming the colour is stored without its alpha must change to say the alpha is kept alongside it.

The clear path deserves a check. clear(0xFF000000) is what the game loop calls. It now sets alpha 255, hits the opaque branch, and fills exactly as before. A clear with a translucent colour would now blend rather than paint solid, and that is the consistent reading of the colour's alpha. drawOutlinedString's setColor(0) sets alpha 0, but it only draws strings, which do not consult alpha, so its output is unaffected.

Tests should pin down several things. setColor with 0xFF000000, 0x80000000 and 0x7F000000 should produce alpha 255, 128 and 127. A fillRect with alpha 0xFF should reach `g.fillRect` unchanged. A fillRect with alpha 128 should issue drawRGB rows that cover only the intersection with the clip, one row per scanline, with processAlpha true and the ARGB built from the current RGB. A fill lying wholly outside the clip should draw nothing. A save, then setColor(0x00FFFFFF), then restore should leave a following fillRect drawing opaque.

The semi-transparent result depends on the device honouring processAlpha. Devices that ignore the alpha channel will paint those rows opaque. That still beats the current behaviour of drawing nothing for low alphas, and it is the platform's documented fallback.

@@ -34,10 +34,11 @@
 
 	private Graphics g;
 	/**
-	 * Set by setColor's signed shift, so a top byte of 0x80 or more gives a negative value (0xFF
-	 * gives -1); setColorRgb sets 0xFF.
+	 * The top byte of the last colour set, always 0 to 0xFF: setColor takes it unsigned from the
+	 * colour and setColorRgb sets 0xFF.
 	 */
 	private int alpha;
+	private int savedAlpha;
 	private int x, y, w, h;
 	private int colour, strokeStyle;
 	private int xTrans, yTrans;
@@ -127,14 +128,15 @@
 			g.translate(-xT, -yT);
 			g.setClip(x, y, w, h);
 			g.setColor(colour);
+			alpha = savedAlpha;
 			g.setStrokeStyle(strokeStyle);
 		}
 	}
 
 	public final void setColor(int rgb) {
 		g.setColor(rgb);
-		// Signed shift: 0xFF000000 gives -1, 0x80000000 gives -128 and 0x00FFFFFF gives 0.
-		alpha = rgb >> 24;
+		// Unsigned shift: 0xFF000000 gives 0xFF, 0x80000000 gives 0x80 and 0x00FFFFFF gives 0.
+		alpha = rgb >>> 24;
 	}
 
 	public final void setColorRgb(int r, int g, int b) {
@@ -168,22 +170,28 @@
 
 	public final void fillRect(int x, int y, int width, int height) {
 		// An alpha of 0 skips drawing, as after setColor(0) or any colour with a zero top byte;
-		// negative alpha and 0xFF reach g.fillRect.
-		if (alpha == 0) {
+		// 0xFF reaches g.fillRect and anything in between is blended over what is drawn.
+		if (alpha == 0 || width <= 0 || height <= 0) {
 			return;
 		}
-		if (alpha > 0 && alpha < 0xFF) {
-			// 半透明时只算出四个角点，不做绘制
-			int[] xPoints = new int[4];
-			int[] yPoints = new int[4];
-			xPoints[0] = x;
-			yPoints[0] = y;
-			xPoints[1] = x + width;
-			yPoints[1] = y;
-			xPoints[2] = x + width;
-			yPoints[2] = y + height;
-			xPoints[3] = x;
-			yPoints[3] = y + height;
+		if (alpha < 0xFF) {
+			// 半透明时逐行绘制带透明度的像素，只覆盖与裁剪区相交的部分
+			int left = Math.max(x, g.getClipX());
+			int top = Math.max(y, g.getClipY());
+			int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+			int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			int rowWidth = right - left;
+			int[] row = new int[rowWidth];
+			int argb = alpha << 24 | (g.getColor() & 0xFFFFFF);
+			for (int i = 0; i < rowWidth; i++) {
+				row[i] = argb;
+			}
+			for (int rowY = top; rowY < bottom; rowY++) {
+				g.drawRGB(row, 0, rowWidth, left, rowY, rowWidth, 1, true);
+			}
 		} else {
 			g.fillRect(x, y, width, height);
 		}
@@ -218,9 +226,10 @@
 	}
 
 	public final void saveState() {
-		// Captures clip, colour, stroke and translation for restoreState; the colour is stored
-		// without its alpha.
+		// Captures clip, colour, stroke and translation for restoreState; the colour's alpha is
+		// kept alongside it so fills after a restore use it again.
 		stateSaved = true;
+		savedAlpha = alpha;
 		x = g.getClipX();
 		y = g.getClipY();
 		w = g.getClipWidth();
